The fortune wheel test can fail on a working app. It allows one repeat after "once more", so two such stops in a row leave it waiting for a win text that never comes, until the wait times out. The test also uses only one prize, so nothing shows that the credits added match the prize announced when several are on offer. Make the test tolerate repeated "once more" stops within a sensible limit, cover a wheel with several prizes, and check that reopening the screen on the same day leaves the credits alone.

The spin in `spinIsSavedWithItsPrizeOnceADay` is random, and the test handles that only halfway. It clicks, waits for either the win text or the "once more" text, clicks again if it saw "once more", and then waits for the win text alone. The comment above the second click admits the gap: if the second spin also stops on once more, the wait times out. So a correct screen can fail this test purely by luck.

Take a wheel with the single prize 20 that stops on once more, once more, and then 20. With the present lines the first wait ends on the once more text, the second click follows, and the last wait looks only for the win text formatted with 20. Nobody clicks a third time, so it never arrives. With the new lines the third click happens, the helper returns 20, and the credits are compared with 320 as before. When the first spin wins, both versions click once and reach the same credit check.

Repeating the click in a loop is the obvious answer, but there is a trap in it. After a once more stop, the message view already holds the very text the loop waits for. A second click followed by the same wait would succeed at once on the old text, before the asynchronous result is in, and the loop would race through its clicks while the wheel is still turning. I therefore blank the message before every click, so whatever the wait finds was written after that click.

Blanking rests on the screen writing its message on every stop, even when the text equals the previous one. It probably does, but that still has to be checked. If it does not, a second once more in a row times out just as it does today, while a win is still recognised because its text differs. So the approach can only match or improve on the current behaviour.

The loop needs a bound. If the wheel only ever offers another go, that is a real defect, and the test should say so instead of spinning forever. I settle on 20 spins, kept in `maxSpins`, and an assertion error that states the number. The exact share of once more on the wheel does not matter much at that size; even at one in two, twenty in a row is about a one in a million event. Fixing the random outcome would be more deterministic, but these lines offer no way to do that, and the real click path is what the test is there to exercise.

The second gap is the prize itself. With `[20]` as the whole list, the announced prize and the credited prize cannot differ, so a screen that announces one sector and credits another would pass. A second test puts 20, 50 and 100 on the wheel. Because the stop is random, it cannot expect a fixed number; it has to learn from the message which prize was won and then compare the store with that. If the wheel announces 50, the store must hold 350. If it announces 50 and credits 20, the store holds 320 and the test fails.

That is why the helper, `spinToPrize`, returns the prize and does not merely wait. It maps each possible win text to its prize, using the same string resource the test formats today, and looks the message up in that map. The existing test then asserts that the returned prize is 20, which keeps the old check on the win text. The wait for the spin button to become visible moves into the helper, so both tests still spin only when the screen is ready.

One run of the several-prizes test covers only the prize it happens to hit. I accept that: the property holds for any outcome, so the test never fails wrongly because of the prize it hits, and repeated runs reach the other values. Spinning for every prize in one test is no option, since a win uses up the day's attempt.

The once-a-day part has a small hole too. The second screen is checked for the no-attempt text and the hidden button, but the credits are read only before it opens. A screen that credited the prize again on opening would slip through. Reading the store once more after the no-attempt text has appeared and expecting 320 pins this down. The opening comment of the file lists what is checked, so it has to mention the wheel with several prizes as well.

@@ -1,7 +1,8 @@
 /*
  * Spins the fortune wheel under Robolectric against the ShopServerRule server. It checks the win
  * message, the credits in the store, the spin date kept in the user preferences, and a second
- * screen on the same day. The store gets a prize list before the activity is built. The spin
+ * screen on the same day. A wheel with several prizes has to credit the one it announces. The
+ * store gets a prize list before the activity is built. The spin
  * result arrives asynchronously and is read from the message text, which is compared with
  * formatted string resources.
  */
@@ -34,6 +35,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Far more "once more" stops in a row than a working wheel gives.
+    private val maxSpins = 20
+
     @get:Rule
     val server = ShopServerRule()
 
@@ -42,26 +46,32 @@
         server.signIn()
     }
 
+    // Spins until the wheel stops on one of the prizes and returns the one named in the message. A
+    // stop on "once more" is not saved and only leads to the next spin.
+    private fun spinToPrize(activity: ValvaTroActivity, vararg prizes: Int): Int {
+        val spin = activity.findViewById<Button>(R.id.btnSpin)
+        val message = activity.findViewById<TextView>(R.id.txtMessage)
+        val wins = prizes.associateBy { activity.getString(R.string.valva_tro_win, it) }
+        val nextSpin = activity.getString(R.string.valva_tro_next_spin)
+        // The spin button becomes visible once the screen is ready to spin.
+        waitUntil { spin.visibility == View.VISIBLE }
+        repeat(maxSpins) {
+            // Blanked so that the text of the previous spin is not taken for the new result.
+            message.text = ""
+            spin.performClick()
+            waitUntil { message.text.toString() == nextSpin || message.text.toString() in wins }
+            wins[message.text.toString()]?.let { prize -> return prize }
+        }
+        throw AssertionError("No prize after $maxSpins spins")
+    }
+
     @Test
     fun spinIsSavedWithItsPrizeOnceADay() {
         // Added before the activity is built, so the expected win text is the one formatted with
         // 20.
         server.store.root.add("valvaTroPrizes", JsonParser.parseString("[20]"))
         val activity = Robolectric.buildActivity(ValvaTroActivity::class.java).setup().get()
-        val spin = activity.findViewById<Button>(R.id.btnSpin)
-        val message = activity.findViewById<TextView>(R.id.txtMessage)
-        val win = activity.getString(R.string.valva_tro_win, 20)
-        val nextSpin = activity.getString(R.string.valva_tro_next_spin)
-        // The spin button becomes visible once the screen is ready to spin.
-        waitUntil { spin.visibility == View.VISIBLE }
-
-        // the first spin may stop on "once more"; the next one is saved
-        spin.performClick()
-        waitUntil { message.text.toString() in setOf(win, nextSpin) }
-        // Allows one extra spin at most. If the second spin also stops on once more, the wait
-        // below times out.
-        if (message.text.toString() == nextSpin) spin.performClick()
-        waitUntil { message.text.toString() == win }
+        assertEquals(20, spinToPrize(activity, 20))
 
         // The 300 starting credits plus the 20 won.
         assertEquals(300 + 20, server.store.find("users", 1)!!.get("creditsCount").asInt)
@@ -72,5 +82,16 @@
         // A second screen on the same day shows the no-attempt text and hides the spin button.
         waitUntil { again.findViewById<TextView>(R.id.txtMessage).text.toString() == activity.getString(R.string.valva_tro_no_attempt) }
         assertEquals(View.GONE, again.findViewById<Button>(R.id.btnSpin).visibility)
+        // Opening the screen again must not credit the prize a second time.
+        assertEquals(300 + 20, server.store.find("users", 1)!!.get("creditsCount").asInt)
+    }
+
+    @Test
+    fun announcedPrizeIsTheOneCredited() {
+        server.store.root.add("valvaTroPrizes", JsonParser.parseString("[20, 50, 100]"))
+        val activity = Robolectric.buildActivity(ValvaTroActivity::class.java).setup().get()
+        // The stop is random, so the expected credits follow from the prize in the message.
+        val prize = spinToPrize(activity, 20, 50, 100)
+        assertEquals(300 + prize, server.store.find("users", 1)!!.get("creditsCount").asInt)
     }
 }
